When a pull-to-refresh fails after several find pages have loaded, the next load-more requests page 2 again instead of continuing. If the very first load fails, load-more skips page 1. Paging should continue from what actually arrived, so cases are neither repeated nor missed.

`mPageNum` records the page last requested, but load-more also treats it as the page last received. `refreshData` resets it to 1 before the result is known, and the `mUiState` observer only steps it back when it is above 1. That works for a failed load-more, since one increment is undone by one decrement. It does not work for a failed refresh, because the earlier position has already been overwritten and there is nothing to step back to.

Suppose pages 1 to 3 have arrived and a refresh fails. Today `mPageNum` stays at 1, so the next load-more requests page 2, whose cases probably end up in the list twice. If the first request of all fails, `mPageNum` is again 1, and load-more requests page 2 although page 1 never arrived. With the new lines, `mLoadedPage` is still 3 in the first case, so page 4 is requested, and it is 0 in the second, so page 1 is requested. A failed page 3 after two good pages is requested again as page 3, as it is now.

I could save the old page before a refresh and restore it in the error observer. However, `mUiState` looks like `LiveData`, so an old error could probably be delivered again to a recreated fragment while its first request is still running, and restoring then would change `mPageNum` under that request. Recording progress only on success avoids this: a failure changes no paging state, and load-more derives its page from `mLoadedPage`. The find list observer still passes `mPageNum` to `setWonderfulCaseData`, and I record the page right after that call, for empty results too.

Load-more can now request page 1, and it passes 141043 explicitly. I still have to check that this matches what a refresh requests. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more. It should also check that a successful refresh makes the next load-more request page 2.

@@ -4,8 +4,9 @@
  * an activity-scoped IllustrateDraftViewModel supplies recent drafts, loading state and
  * effect-resource results, and FindViewModel supplies the paged list. Every way of starting or
  * reopening a draft goes through requestDraftPermissions, which checks effect resources and
- * runtime permissions first. mPageNum is shared by the load-more listener, refreshData and both
- * find observers, which adjust it and a footer row as results arrive.
+ * runtime permissions first. mPageNum is the page last requested by the load-more listener or
+ * refreshData. The find list observer copies it to mLoadedPage when that page arrives, and also
+ * adjusts a footer row.
  */
 package com.jalvetec.video
 
@@ -49,9 +50,12 @@
     // list is never empty and last() is always defined.
     private val mData = mutableListOf<HomeWrapBean>()
     private lateinit var mAdapter : HomeAdapter
-    // Page last requested from FindViewModel. refreshData resets it to 1, load-more increments it
-    // before requesting, and a failed request steps it back.
+    // Page last requested from FindViewModel. refreshData resets it to 1, and load-more sets it to
+    // the page after mLoadedPage.
     private var mPageNum = 1
+    // Page that last arrived successfully, 0 until the first one does. A failed refresh or
+    // load-more leaves it alone, so paging continues from what the list already holds.
+    private var mLoadedPage = 0
 
     // Running sum of negated vertical deltas. It is 0 at the top and negative once the list has
     // been scrolled down.
@@ -103,9 +107,9 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // If this page fails, the mUiState observer steps mPageNum back. For example, page 3
-            // fails, mPageNum returns to 2, and the next load-more requests 3 again.
-            mPageNum++
+            // Continues from the last page that arrived, not the last one requested. For example,
+            // page 3 fails, mLoadedPage is still 2, and the next load-more requests 3 again.
+            mPageNum = mLoadedPage + 1
             mFindViewModel.requestFindList(141043,mPageNum)
         }
 
@@ -199,7 +203,7 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             // FindViewModel posts this state only when a find-list request fails.
-            if(mPageNum > 1) mPageNum--
+            // mLoadedPage is left as it was, so the next load-more needs no correction here.
             it.showError?.run {
                 ToastUtils.show(this)
             }
@@ -231,6 +235,7 @@
             // Called for empty and non-empty results alike, with the page number current at that
             // point.
             mAdapter.setWonderfulCaseData(it,mPageNum)
+            mLoadedPage = mPageNum
         })
     }
 
